The audit-admin white list can only be changed by editing the shared policy helper. A plugin or extension that adds read-only APIs cannot let audit admins call them without patching that helper. I want a way to add API names to the audit-admin white list at runtime, and to withdraw them again. These names should sit on top of the built-in entries and must never displace them. When nothing is added, the white list an audit admin gets must stay exactly as it is today, including its order.

Today `getPolicyWhiteList` returns `new ArrayList<>(IAM2PrivilegeAdminPolicyHelper.auditAdminWhiteList)`, a fresh copy of one fixed source. The comment on it says the copy exists so a caller can change the result without altering the helper's list. That protects the helper, but it also means nothing outside the helper can contribute to what an audit admin may call. Changing the white list means editing the helper, which is shared with the other admin attributes.

The need comes from the job of this class. It defines the audit-admin attribute and the API white list that limits it. An extension that brings its own query APIs has a natural reason to grant audit admins access to them. It has no clean hook to do that. Handing out the helper's list directly for mutation is the obvious shortcut. I reject it: the copy in `getPolicyWhiteList` exists to prevent exactly that, and the helper probably also feeds the other admin kinds.

So this class will hold a second, private source of extra API names. `getPolicyWhiteList` will merge it in. The helper's entries come first, copied as they are today, so their order and any repeats among them are kept. Each extra name is then appended only if the list does not already contain it. With no extras registered, the returned list is element for element what it is now. That matters because the helper is the authority, and I do not want to quietly deduplicate or reorder its data.

Take an example. Suppose the helper list is [A, B]. Under the present lines the result is [A, B] no matter what anyone wants. Under the new lines, registering [B, C] gives [A, B, C]: B is already present and is not appended twice. Later withdrawing [B] removes B only from the extras. The result stays [A, B, C], because B still comes from the helper. Removal can never take away a built-in entry, and that is the guarantee I want.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, most likely at plugin load. Reading happens every time the white list is asked for. Copy-on-write makes the iteration in `getPolicyWhiteList` safe against a concurrent registration without locks. `addIfAbsent` gives duplicate-free registration for free, so a plugin that registers twice leaves one entry. I declare the field with its concrete type so `addIfAbsent` is reachable. Null or empty names are skipped rather than stored, since they could never match an API. The registration order is kept, so the merged list is predictable.

Two static methods form the public surface: one to register a collection of names and one to withdraw them. Users must call these by name. Static fits the way this class already exposes `isAuditAdmin` and `AUDIT_ADMIN`. It also fits the fact that the attribute instances themselves are created freely, for instance `new AuditAdmin()` in the helper and in tests. An instance field would be lost between those instances. Nothing about the attribute name, `actAtAdd`, `actAtRemove` or `isAuditAdmin` changes. The helper's use of `AUDIT_ADMIN.getName()` keeps working.

The header comment describes what the class offers, so I extend it with a sentence about runtime additions to the white list. I also reword the comment in `getPolicyWhiteList`, since "the helper's list" alone is no longer the whole story. The result is still a fresh list, and changing it still alters neither the helper nor the extras.

A test should pin down several things. With no extras, the result equals the helper list exactly. Registered names appear after the helper entries, in registration order. A name that is already in the helper or registered twice shows up once. Withdrawing a name that is also in the helper leaves it present. Null and empty names are ignored. Mutating the returned list does not affect a later call. Because the extras are static, such a test has to withdraw what it registers so it does not leak into other tests.

@@ -4,12 +4,15 @@
  * SystemAttributes once, when the class loads. Every name lookup here then reads that name back
  * from AUDIT_ADMIN. Adding the attribute to a virtual ID runs the inherited duplicate check.
  * Removing it has no side effect. isAuditAdmin lets other code test whether a virtual ID holds the
- * attribute by querying the attribute rows directly.
+ * attribute by querying the attribute rows directly. Extra API names can be registered at runtime;
+ * they are appended to the helper's audit-admin white list and never replace its entries.
  */
 package org.fenlario.privilege.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -36,6 +39,12 @@
     static {
         AUDIT_ADMIN = SystemAttributes.define("__AuditAdmin__", new IAM2VirtualIDAttributeInventory());
     }
+
+    /**
+     * API names registered at runtime on top of the helper's audit-admin white list, kept in
+     * registration order and without duplicates.
+     */
+    private final static CopyOnWriteArrayList<String> extraWhiteList = new CopyOnWriteArrayList<>();
 
     @Override
     public Class getResourceType() {
@@ -73,11 +82,37 @@
                 .isExists();
     }
 
+    /**
+     * Allows audit admins to call the given APIs in addition to the helper's white list. Null or
+     * empty names are ignored, and a name registered twice is kept once.
+     */
+    public static void registerPolicyWhiteList(Collection<String> apiNames) {
+        for (String apiName : apiNames) {
+            if (apiName == null || apiName.isEmpty()) {
+                continue;
+            }
+            extraWhiteList.addIfAbsent(apiName);
+        }
+    }
+
+    /**
+     * Withdraws API names registered earlier. Entries that come from the helper's white list stay.
+     */
+    public static void unregisterPolicyWhiteList(Collection<String> apiNames) {
+        extraWhiteList.removeAll(apiNames);
+    }
+
     @Override
     public List<String> getPolicyWhiteList() {
-        // Returns a fresh copy, so a caller can change the result without altering the helper's
-        // list.
-        return new ArrayList<>(IAM2PrivilegeAdminPolicyHelper.auditAdminWhiteList);
+        // Returns a fresh list: the helper's entries as they are, followed by registered extras not
+        // already present, so a caller can change the result without altering either source.
+        List<String> whiteList = new ArrayList<>(IAM2PrivilegeAdminPolicyHelper.auditAdminWhiteList);
+        for (String apiName : extraWhiteList) {
+            if (!whiteList.contains(apiName)) {
+                whiteList.add(apiName);
+            }
+        }
+        return whiteList;
     }
 
     @Override
